The AFK manager repeats the same bookkeeping in several places. Idle time since the last move is computed twice, in the check loop and in getAFKSuresi. The warning-key prefix is built by hand in two places. Movement recording in onPlayerMove re-implements registerPlayer. Leaving AFK and vanish is written twice. The warning block also computes the threshold twice and tests for "-1" through a string-suffix check. Each copy must be kept in step by hand. I want each of these steps in one place, with no change in behaviour, so later fixes touch one spot.

The class tracks five things per staff member: the time of the last counted move, the reference location, whether the player is AFK, whether the player is vanished, and the set of warnings already sent, keyed as "uuid:threshold". The same small operations on that state are spelled out wherever they are needed. checkAFKPlayers reads lastMoveTime with a fallback to now and divides by 1000. getAFKSuresi does the same with its own fallback. onPlayerMove and unregisterPlayer both clear warnings with `warnedPlayers.removeIf(w -> w.startsWith(uuid + ":"))`. onPlayerMove writes lastMoveTime and lastLocation itself, although registerPlayer writes exactly those two entries. onPlayerMove and forceAFKCikis both remove the player from afkPlayers and call `vanishPlayer(player, false)` when the player is in vanishedPlayers.

The warning block is the most awkward part. It builds `uuid + ":" + getUyariEsik(kalanSure)` and rejects the key if it ends with ":-1". Then it calls getUyariEsik a second time and checks `esik > 0`, which can never fail once the suffix test has passed. It also does a separate contains check before the add. The threshold is computed twice and the sentinel is checked twice, once as text and once as a number.

For the warnings I compute `esik` once and go on only when it is positive. I then use the result of `warnedPlayers.add(...)` as the "not yet sent" test, because Set.add returns false when the key is already present. The key is still `uuid + ":" + esik`, built by a small helper, while the clearing helper builds the `uuid + ":"` prefix itself.

Two examples with the default settings (afk.sure 300, afk.uyarilar.sure 240) show the behaviour stays the same. At 250 seconds idle, kalanSure is 50 and getUyariEsik gives 60. Both the old and new code add "uuid:60" and send the message with {sure} replaced by 60. Later seconds in the same band produce the same key, so nothing is sent again. With afk.sure set to 400 and 250 seconds idle, kalanSure is 150 and getUyariEsik returns -1. The old code builds "uuid:-1" and stops at the suffix test. The new code stops at `esik > 0`. Neither sends anything, and neither stores a key.

The idle-time helper takes the UUID and a timestamp, and it keeps the two existing comments: unrecorded players count as just active, and seconds are rounded down, so 2999 ms counts as 2. checkAFKPlayers passes its loop-wide `simdi`, as it does today. getAFKSuresi passes a single `System.currentTimeMillis()`. Today it calls the clock twice, once for the fallback and once for the subtraction, so an unrecorded player could in principle get the difference between two reads. With one timestamp that player gets exactly 0, which is what the existing comment already promises. A recorded player gets the same value up to one clock read of difference.

For movement, onPlayerMove now calls registerPlayer(player). registerPlayer puts `System.currentTimeMillis()` and `player.getLocation().clone()`. mevcutKonum was read from player.getLocation() a few lines earlier in the same call, so the stored reference point is the same location. The comment about the reference point moving only on a counted move stays next to the call, because that rule is enforced by the early return above it, not by registerPlayer.

Warning clearing moves into one helper that builds the prefix once and then calls removeIf. The old lambda concatenated `uuid + ":"` for every element it tested. The comment that UUID strings have a fixed length, so the prefix matches only one player's keys, now sits in the helper. unregisterPlayer just calls the helper.

Leaving AFK goes into a helper that removes the player from afkPlayers and, if the player is in vanishedPlayers, calls vanishPlayer(false) and returns true. forceAFKCikis calls it and ignores the result, exactly as it ignored the state before. onPlayerMove keeps its outer `afkPlayers.contains(uuid)` check. This matters because the exit message, the Discord exit notice and the AFK_CIKIS log must appear only for a player who really was AFK. Inside that check it uses the helper's result to decide on the vanish-exit message and afkCikisGonder, which is the same condition as the old inner `vanishedPlayers.contains(uuid)`.

I considered a deeper merge in which forceAFKCikis also clears warnings by putting the clearing inside registerPlayer. That would change behaviour. registerPlayer is probably also called when a player joins, and after a forced exit the stale warning keys would then disappear, which they do not today. That may well be worth doing, but it is a behaviour change, not a refactor, so I keep clearing separate and call it only where it happens now.

I also considered pulling the message-sending patterns (read config string, colorize, send) into a helper. The warning message replaces {sure} before colorizing and the kick message is colorized inside a later task. A shared helper would either need parameters for both cases or change the order of colorize and replace. I leave those as they are.

No public name changes. startAFKTask, stopAFKTask, getAfkManager on the plugin side, and every public method here keep their signatures and results. All new members are private. The warning-key format stays "uuid:threshold", and the order of side effects in onPlayerMove is unchanged: record the move, clear warnings, then handle the AFK exit.

A test should pin down the following. Three warnings go out at 240, 270 and 290 seconds with default settings, each only once. Nothing is stored when more than 60 seconds remain. Movement clears the warning keys for that player only. getAFKSuresi returns 0 for an unregistered player. forceAFKCikis un-vanishes a vanished AFK player without sending the exit message. onPlayerMove by a player who is not AFK sends no exit message even if the player is vanished for some other reason.

@@ -81,9 +81,7 @@
             UUID uuid = player.getUniqueId();
             // A player with no recorded movement counts as just active. So a staff member with no
             // stored time is never warned or marked AFK.
-            long sonHareket = lastMoveTime.getOrDefault(uuid, simdi);
-            // Whole seconds, rounded down: 2999 ms counts as 2.
-            long gecenSure = (simdi - sonHareket) / 1000; // saniyeye çevir
+            long gecenSure = gecenSaniye(uuid, simdi);
 
             // Zaten AFK ise atla
             if (afkPlayers.contains(uuid)) continue;
@@ -95,21 +93,16 @@
                 // three warnings go out: at 240 s, 270 s and 290 s.
                 long kalanSure = afkSure - gecenSure;
                 // Her kalan süre eşiğinde bir uyarı gönder
-                String uyariKey = uuid + ":" + getUyariEsik(kalanSure);
-                // Keys include the threshold, so each threshold fires once per player until
-                // movement clears the keys. -1 means more than 60 s remain, and then nothing is
-                // sent.
-                if (!uyariKey.endsWith(":-1") && !warnedPlayers.contains(uyariKey)) {
-
-                    long esik = getUyariEsik(kalanSure);
-                    if (esik > 0) {
-                        warnedPlayers.add(uyariKey);
-                        String uyariMesaj = plugin.getConfig().getString(
-                                "afk.uyarilar.mesaj",
-                                "&e[Uyarı] &f{sure} saniye içinde AFK sayılacaksınız!");
-                        player.sendMessage(StaffManagerPlugin.colorize(
-                                uyariMesaj.replace("{sure}", String.valueOf(esik))));
-                    }
+                long esik = getUyariEsik(kalanSure);
+                // -1 means more than 60 s remain, and then nothing is sent. Keys include the
+                // threshold and Set.add returns false for a key already present, so each
+                // threshold fires once per player until movement clears the keys.
+                if (esik > 0 && warnedPlayers.add(uyariKey(uuid, esik))) {
+                    String uyariMesaj = plugin.getConfig().getString(
+                            "afk.uyarilar.mesaj",
+                            "&e[Uyarı] &f{sure} saniye içinde AFK sayılacaksınız!");
+                    player.sendMessage(StaffManagerPlugin.colorize(
+                            uyariMesaj.replace("{sure}", String.valueOf(esik))));
                 }
             }
 
@@ -130,6 +123,31 @@
         if (kalanSure <= 30) return 30;
         if (kalanSure <= 60) return 60;
         return -1; // Henüz uyarı gerekmiyor
+    }
+
+    /**
+     * Bir oyuncunun belirli eşik için uyarı anahtarını üretir ("uuid:eşik").
+     */
+    private String uyariKey(UUID uuid, long esik) {
+        return uuid + ":" + esik;
+    }
+
+    /**
+     * Oyuncuya ait tüm gönderilmiş uyarı kayıtlarını siler.
+     */
+    private void uyarilariTemizle(UUID uuid) {
+        // UUID strings have a fixed length, so the "uuid:" prefix matches only this player's keys.
+        String onek = uuid + ":";
+        warnedPlayers.removeIf(w -> w.startsWith(onek));
+    }
+
+    /**
+     * Son hareketten bu yana geçen tam saniyeyi döndürür.
+     */
+    private long gecenSaniye(UUID uuid, long simdi) {
+        long sonHareket = lastMoveTime.getOrDefault(uuid, simdi);
+        // Whole seconds, rounded down: 2999 ms counts as 2.
+        return (simdi - sonHareket) / 1000; // saniyeye çevir
     }
 
     /**
@@ -211,23 +229,18 @@
             if (mesafeKare < esikKare) return; // Çok küçük hareket, yoksay
         }
 
-        // Son hareket zamanını güncelle
-        lastMoveTime.put(uuid, System.currentTimeMillis());
+        // Son hareket zamanını ve konumu güncelle
         // The reference point moves only on a counted move. Many small steps below the threshold
         // therefore add up and eventually count.
-        lastLocation.put(uuid, mevcutKonum.clone());
+        registerPlayer(player);
 
         // Uyarı listesini temizle
-        warnedPlayers.removeIf(w -> w.startsWith(uuid + ":"));
+        uyarilariTemizle(uuid);
 
         // AFK'dan çıkar
         if (afkPlayers.contains(uuid)) {
-            afkPlayers.remove(uuid);
-
             // Vanish varsa kaldır
-            if (vanishedPlayers.contains(uuid)) {
-                vanishPlayer(player, false);
-
+            if (afkVeVanishKaldir(player)) {
                 String cikisMesaj = plugin.getConfig().getString(
                         "afk.vanish-cikis-mesaj",
                         "&a[AFK] &fGörünür moda döndünüz!");
@@ -260,8 +273,7 @@
         lastLocation.remove(uuid);
         afkPlayers.remove(uuid);
         vanishedPlayers.remove(uuid);
-        // UUID strings have a fixed length, so the "uuid:" prefix matches only this player's keys.
-        warnedPlayers.removeIf(w -> w.startsWith(uuid + ":"));
+        uyarilariTemizle(uuid);
     }
 
     /**
@@ -301,13 +313,22 @@
     public void forceAFKCikis(Player player) {
         // Resetting the timer through registerPlayer stops the next one-second check from marking
         // the player AFK again at once.
+        afkVeVanishKaldir(player);
+        // Son hareket zamanını güncelle (AFK devam etmesin)
+        registerPlayer(player);
+    }
+
+    /**
+     * Oyuncuyu AFK listesinden çıkarır, vanish'teyse görünür yapar.
+     *
+     * @return vanish kaldırıldıysa true
+     */
+    private boolean afkVeVanishKaldir(Player player) {
         UUID uuid = player.getUniqueId();
         afkPlayers.remove(uuid);
-        if (vanishedPlayers.contains(uuid)) {
-            vanishPlayer(player, false);
-        }
-        // Son hareket zamanını güncelle (AFK devam etmesin)
-        registerPlayer(player);
+        if (!vanishedPlayers.contains(uuid)) return false;
+        vanishPlayer(player, false);
+        return true;
     }
 
     private String locStr(Location loc) {
@@ -339,7 +360,6 @@
      */
     public long getAFKSuresi(Player player) {
         // Returns 0 for a player with no recorded movement.
-        long sonHareket = lastMoveTime.getOrDefault(player.getUniqueId(), System.currentTimeMillis());
-        return (System.currentTimeMillis() - sonHareket) / 1000;
+        return gecenSaniye(player.getUniqueId(), System.currentTimeMillis());
     }
 }
